The start-date and end-date cases in EditResultListener each carry their own full copy of the code that gets the selected date-time out of the result bundle, including the Android version check, the cast and the missing-value failure. The two copies differ only in the request key they dispatch with, so any fix to one can easily miss the other. Rework this so that the date-time is read in a single place used by both cases. Dispatched actions, request keys and the exception for a missing date-time must stay exactly as they are today.

Both date cases do the same work today. Each one builds an OnDateTimeChanged whose value comes from an inline if on Build.VERSION.SDK_INT. From TIRAMISU upwards it calls the getSerializable overload that takes a class, and below that it calls the untyped overload and casts the result to LocalDateTime?. Each then throws a NullPointerException if the result is null. The only difference between the two is the last argument, "key_date_start" in one and "key_date_end" in the other.

The problem is therefore maintenance, not a wrong result. The bundle key "arg_selected_date_time" is written four times across the two cases, and the version check and the exception message twice each. If somebody changes the key or the version handling in one case only, the start date and the end date begin to behave differently, and the compiler has nothing to say about it. The duplication also hides the one thing a reader needs to know, which is that the cases differ only in the request key.

I will move the whole read, from the version check to the null failure, into a private extension function on Bundle that returns a non-null LocalDateTime. Each case then passes the result as value and states its own requestKey. The null check belongs inside the function, because otherwise both cases would still have to repeat the throw. The name requireSelectedDateTime tells the caller that absence is an error and not a value to handle.

I considered folding the two cases into one and choosing the request key with a nested condition on mode. That also removes the duplication, but it makes mode be examined twice, and the outer when already separates start from end clearly. I also considered a compatibility helper from a support library in place of the version check. This would bring in an import that this code does not need, and its behaviour on a value of the wrong type would have to be checked separately, so I keep the two platform calls as they are.

Two inputs show that the results hold. Take mode 1 and a bundle with 2024-05-01T08:30 under "arg_selected_date_time": the present lines dispatch OnDateTimeChanged with that value and "key_date_start", and the new lines do the same. Now take mode 2 and an empty bundle. This goes to the else case, where both getSerializable calls give null, so the present lines throw a NullPointerException with the message "java.time.LocalDateTime is null". The new function throws the same type with the same text, and nothing is dispatched.

Evaluation order is worth a look, since the read moves into a call. The function is called in the same argument position as the inline expression, so fragment.viewModel is still evaluated before the bundle is read, and a failed read still happens before dispatch runs. On versions below TIRAMISU, a stored object of another type still fails at the cast with a ClassCastException, because the cast moves over unchanged.

The function can stay private to the file, since only these two cases need it, and it uses Build, Bundle and LocalDateTime in the same way as the inline code, so no import changes. The constructor and the function type that the class implements are untouched, so code that creates the listener compiles as before. The opening comment describes what mode selects, and I will add to it that both date-time modes read the value the same way and differ only in the request key.

A test should pin down the pairing of mode and request key, because that is now the only thing each date case decides for itself. It should run mode 1 and mode 2 with the same date-time and compare the dispatched actions, then run both with an empty bundle and check the exception type, its message and that nothing was dispatched. Running these once below TIRAMISU and once at or above it covers both getSerializable calls.

@@ -1,7 +1,8 @@
 /*
  * Routes a fragment result bundle into a view-model action. The mode fixed at construction decides
  * whether the bundle carries a feeling or a start or end date-time. The request key passed to
- * invoke is not consulted.
+ * invoke is not consulted. Both date-time modes read the value in the same way and differ only in
+ * the request key they put on the dispatched action.
  */
 package app.actions
 
@@ -11,6 +12,23 @@
 import app.fasting2.OnFeelingChanged
 import java.time.LocalDateTime
 import tech.torravel.fastingapp.ui.fasting.edit.FastingEditingFragment
+
+/*
+ * Reads the date-time shared by the start and end modes. The typed getter is only available from
+ * TIRAMISU on, so older versions use the untyped one and cast its result. A missing date-time
+ * throws NullPointerException.
+ */
+private fun Bundle.requireSelectedDateTime(): LocalDateTime {
+    val dateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(
+            "arg_selected_date_time",
+            LocalDateTime::class.java
+        )
+    } else {
+        getSerializable("arg_selected_date_time") as LocalDateTime?
+    }
+    return dateTime ?: throw NullPointerException(LocalDateTime::class.java.name + " is null")
+}
 
 internal class EditResultListener(
     private val fragment: FastingEditingFragment,
@@ -35,14 +53,7 @@
             1 -> {
                 fragment.viewModel.dispatch(
                     OnDateTimeChanged(
-                        value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getSerializable(
-                                "arg_selected_date_time",
-                                LocalDateTime::class.java
-                            )
-                        } else {
-                            bundle.getSerializable("arg_selected_date_time") as LocalDateTime?
-                        }) ?: throw NullPointerException(LocalDateTime::class.java.name + " is null"),
+                        value = bundle.requireSelectedDateTime(),
                         requestKey = "key_date_start"
                     )
                 )
@@ -50,14 +61,7 @@
             else -> {
                 fragment.viewModel.dispatch(
                     OnDateTimeChanged(
-                        value = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getSerializable(
-                                "arg_selected_date_time",
-                                LocalDateTime::class.java
-                            )
-                        } else {
-                            bundle.getSerializable("arg_selected_date_time") as LocalDateTime?
-                        }) ?: throw NullPointerException(LocalDateTime::class.java.name + " is null"),
+                        value = bundle.requireSelectedDateTime(),
                         requestKey = "key_date_end"
                     )
                 )
